The store counts how often each home item is viewed, but the only way to read those counts back is getAll. It returns every row in whatever order the table yields, so a caller that wants "the most viewed items", or "the most viewed items of one type", has to fetch everything and sort and filter it by hand. I want the store itself to return the highest-count rows, capped at a caller-chosen number and optionally limited to one type. The JSON shape should stay the same, and getAll must behave exactly as it does today.

Today `recordView` keeps one row per id in the `homeView` table, holding the id, the latest type and a `_count` that goes up by one on every call. `getAll` is the only reader. It opens a `HomeViewDbHelper`, queries `TABLE_NAME` with every selection, grouping and ordering argument set to null, and turns each row into a `JsonObject` with the keys "count", "type" and "id". It returns `null` rather than an empty array when nothing comes back, and it does not catch exceptions from opening or querying the database.

The data is a view counter, and the obvious question to ask a counter is which entries are highest. The store cannot answer that. Because the query passes no `orderBy`, the row order is whatever SQLite gives for an unordered scan, which in practice tends to be `_id` order because `_id` is the integer primary key. To get a top-N list, or a top-N list for one type, a caller has to pull the whole table into JSON, parse the objects back out and sort them. That work belongs in SQL, where `ORDER BY` and `LIMIT` do it for free.

I want two public entry points. `getMostViewed(int limit)` returns at most `limit` rows with the highest `_count` first. `getMostViewed(int type, int limit)` does the same but only for rows whose `type` equals the argument. Overloading on the parameter count keeps the names plain and avoids a magic "any type" sentinel, which would be risky because nothing in the file says which integers a type can never take.

The loop that turns a cursor into a `JsonArray`, together with the opening and closing of the helper, database and cursor, is already written once in `getAll`. I don't want a second and third copy of it. So I am moving that body into a private `readRows(selection, selectionArgs, orderBy, limit)`. `getAll` becomes a one-line call with all four arguments null. That produces exactly the query it runs today, because the eight-argument `SQLiteDatabase.query` with a null limit behaves like the seven-argument form it currently uses. The row loop, the skipped-row handling for a `JsonException`, the close order and the null-on-empty result all stay as they are, because they become the body of `readRows` without modification.

I considered putting the ordering in `getAll` itself, through an optional parameter or a sort on the Java side. I rejected both. Changing `getAll`'s order would quietly change what existing callers see. Sorting in Java would still read every row, which is the cost I am trying to avoid. Keeping `getAll` untouched and adding a separate ranked query is the least surprising option.

For the ordering I use `_count DESC, _id ASC` and keep it in a private constant next to the column names. The secondary key matters. Without it, two ids with the same count could come back in either order, a limit would cut between them arbitrarily, and the result could differ from one call to the next. With `_id ASC` as the tie-break the result is deterministic, and a test can assert it exactly.

For the type filter I pass `type=?` with the type as a bound argument instead of building a quoted literal the way `recordView` builds its `_id` clause. The value reaches `query` as a `String`, but the `type` column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text before comparing. The argument "2" therefore matches the stored integer 2, the same effect the comment in `recordView` relies on for `_id`. Binding also keeps the selection string constant, which is cleaner than concatenating.

The limit needs a decision. Android passes it through as the `LIMIT` clause. SQLite treats a negative limit as "no limit", and `LIMIT 0` would return nothing, which `readRows` would then report as `null`. Neither is what someone asking for "the top N" means. I'd rather fail loudly, so a small `limitClause` helper throws `IllegalArgumentException` for any `limit <= 0` and otherwise returns the decimal string that `query` expects. That exception happens before any database is opened, so nothing leaks.

An example with three rows: `_id` 5 with type 2 and count 3, `_id` 7 with type 1 and count 3, and `_id` 9 with type 2 and count 8. Today `getAll` returns them in table order, typically 5, 7, 9. With the new code `getAll` still returns 5, 7, 9. `getMostViewed(2)` returns 9 (count 8) and then 5, because 5 and 7 tie at 3 and the tie goes to the smaller `_id`. `getMostViewed(2, 1)` applies the filter first and returns only 9. `getMostViewed(1, 5)` returns just 7, because a limit larger than the number of matching rows simply returns them all.

An empty result behaves as `getAll` does: `readRows` leaves `array` as `null` when the cursor has no rows, so `getMostViewed(3, 10)` on a table with no type-3 rows returns `null`, not an empty array. I am keeping that for consistency even though an empty array would be friendlier. Callers of the store probably already handle `null` from `getAll`, and having two readers disagree about the empty case would be worse. I will say so in the method comments.

The type filter has one subtlety. `recordView` replaces `type` with the latest value every time it increments a row, so an id's type is whatever it was last recorded with, and its whole count is attributed to that type. Filtering by type therefore means "ids whose most recent type is T", not "views that happened under type T". I am leaving the counting alone, since changing it would mean changing the stored format, but the comment on the typed overload needs to say this so nobody reads the numbers the wrong way.

Beyond the new methods, the file's header comment lists what each method does and needs a clause for the ranked reader. The comment on `COUNT` says `getAll` exposes the column under the JSON key "count". It should also mention the new reader and the fact that ranking sorts on this column. The "Returns null" comment that used to sit inside `getAll` moves so it describes both the wrapper and the shared reader correctly. The caller that records views through `recordView` is unaffected, since neither `recordView` nor its signature changes.

A test should pin down several things. `getAll` returns the same objects in the same order as before. `getMostViewed` sorts by count descending and breaks ties by ascending id. The limit caps the number of rows, and a limit above the row count returns all matching rows. The typed overload excludes other types and follows the latest type after `recordView` is called again with a different type. A non-positive limit throws `IllegalArgumentException`. An unmatched filter returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id view count, together with a type, in the homeView table and returns the rows as
- * JSON. recordView inserts or increments one row, getAll turns every row into an object, and clear
- * empties the table. Every call opens its own HomeViewDbHelper and closes the database afterwards,
- * so the singleton holds only the application context.
+ * JSON. recordView inserts or increments one row, getAll turns every row into an object,
+ * getMostViewed returns the rows with the highest counts (optionally only those of one type), and
+ * clear empties the table. Every call opens its own HomeViewDbHelper and closes the database
+ * afterwards, so the singleton holds only the application context.
  */
 package me.beldavia.utility;
 
@@ -77,12 +78,47 @@
 	}
 
 	public final JsonArray getAll() {
+		// Returns every row in table order, or null, not an empty array, when the table has no
+		// rows. Exceptions from opening or querying the database are not caught here.
+		return readRows(null, null, null, null);
+	}
+
+	/**
+	 * Returns at most limit rows, highest count first; rows with equal counts come in ascending id
+	 * order. Returns null when the table has no rows, like getAll.
+	 *
+	 * @throws IllegalArgumentException if limit is zero or negative
+	 */
+	public final JsonArray getMostViewed(int limit) {
+		return readRows(null, null, MOST_VIEWED_ORDER, limitClause(limit));
+	}
+
+	/**
+	 * Same as getMostViewed(int) but only for rows whose type equals the given type. recordView
+	 * replaces the type on every increment, so a row counts for the type it was last recorded with.
+	 * Returns null when no row has that type.
+	 *
+	 * @throws IllegalArgumentException if limit is zero or negative
+	 */
+	public final JsonArray getMostViewed(int type, int limit) {
+		String where = new StringBuilder(TYPE).append("=?").toString();
+		return readRows(where, new String[] {String.valueOf(type)}, MOST_VIEWED_ORDER, limitClause(limit));
+	}
+
+	private static String limitClause(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return String.valueOf(limit);
+	}
+
+	private JsonArray readRows(String selection, String[] selectionArgs, String orderBy, String limit) {
 		JsonArray array = null;
 
 		HomeViewDbHelper dbHelper = new HomeViewDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-		// Returns null, not an empty array, when the table has no rows. Exceptions from opening or
+		Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+		// Returns null, not an empty array, when no row matches. Exceptions from opening or
 		// querying the database are not caught here.
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -143,7 +179,14 @@
 		public static final String TYPE = "type";
 
 		/**
-		 * This is the column name for the count; getAll exposes it under the JSON key "count".
+		 * This is the column name for the count; getAll and getMostViewed expose it under the JSON
+		 * key "count", and getMostViewed ranks rows by it.
 		 */
 		public static final String COUNT = "_count";
+
+		/**
+		 * Ranking used by getMostViewed: highest count first, ties broken by ascending id so the
+		 * result is stable when a limit cuts between equal counts.
+		 */
+		private static final String MOST_VIEWED_ORDER = COUNT + " DESC, " + _ID + " ASC";
 }
